PeriodTracker uses -1 for "not there", but in two cases it goes on to treat that value as a real index. After updateWindowIndex loses the window, another call asks the old timeline for window -1. In canAdvanceTo, two different items that are both absent from the event's timeline count as sharing a position, so unrelated numbers decide the answer. A lost window should stay lost, with later calls simply returning false, and two different absent items should not count as advancing. The window remapping should also become easier to follow. All other results stay the same.

The tracker leans on -1 throughout. The constructor stores -1L in lastPosition when it gets no item, Timeline.b gives -1 when it cannot resolve something, and updateWindowIndex writes -1 into windowIndex when no window can be found. Each use is reasonable alone. The trouble starts where a later comparison forgets that the number means absence and treats it as an ordinary small index.

The first case is in updateWindowIndex. It reads windowIndex into i2 and checks only whether i2 is below oldTimeline.o(). A tracker that has already lost its window holds -1, and -1 is below any count, including zero. So the method takes the branch meant for an index inside the old timeline and calls oldTimeline.n with -1. I expect that call to throw or to fill the window with nonsense, though that depends on the timeline implementation.

To put values on it: a tracker has windowIndex 0, the old timeline's o() is 1, and none of that window's periods resolves in the new one. The first call sets windowIndex to -1 and returns false, which is right. If a second call arrives with another pair of timelines, the present code tests -1 against the old o(), passes, and asks for window -1. With the new check the second call returns false straight away, windowIndex remains -1, and neither timeline is consulted.

The owner probably drops a tracker as soon as updateWindowIndex returns false, in which case the second call never happens; that still has to be checked. I don't want the tracker to depend on it. The object records its own loss in a public field, so it should be able to answer consistently from that field. A window that has vanished also cannot come back through this method, because the index was the only starting point for the search.

The second case is in canAdvanceTo. For an item at or before lastPosition, the code resolves both items' a fields into b3 and b4 and refuses if b3 is below b4. When neither resolves, both are -1, so b3 and b4 are equal and the code carries on as if the two items sat at the same timeline position. From there the finer comparison, which is meant for items at one position, decides between items that may have nothing to do with each other.

Take an event item with d 5, c() false and e 3, against a stored eventTime with d 5 and b 1, where lastPosition is 5 and the two a fields differ. If the timeline knows neither, the present check sees 5 < 5 and -1 < -1, both false, then finds that 3 is neither -1 nor at most 1, and so the event advances. Give the same item e 1 and it is refused. The answer swings on a number that carries no ordering between those two items. Under the new condition both variants are refused, because their order is unknown.

Refusing is the answer that fits the method. It already returns false when lastPosition is unset and when it otherwise lacks grounds to say the event lies past the tracker. Returning true would claim an order the timeline does not support. I considered refusing whenever both lookups fail, but that is too broad: two items with equal a fields do share a position even if this timeline no longer lists them, and the finer comparison remains meaningful there. So the new condition also requires the a fields to differ, using Objects.equals so that a null on either side is harmless.

I leave the one-sided misses as they are. If only the event's item is missing, b3 is -1 and below b4, so it is refused today and stays refused. If only eventTime is missing, b3 is above -1 and the event can still advance, provided its d is not below eventTime's. That reads sensibly: the tracked item has gone from the timeline while the event's item is still in it. Changing either would alter answers nobody has asked to change.

For the window search I could put one extra test at the top of the existing method and stop there. The labelled block makes that less attractive, though: a result variable is assigned in three places, and one of them escapes through a break to the label. Moving the search into a private method lets each outcome return directly, and updateWindowIndex then reads as three steps: give up if already lost, search, then check eventTime. The walk over window.n to window.o, the use of the owner's window and period objects, and the rule for an index at or past the old o() keep their present meaning.

I also give the two missing values names, one for an int index and one for the long position, and use them in the comparisons this work concerns, including the check on e. They stay private and keep the values -1 and -1L, because windowIndex and lastPosition are public and other code may well compare them with the literal. The no-item path in canAdvanceTo needs no new behaviour: a lost tracker holds a value that differs from every real window index, so it counts as advancing there just as it does now. A short comment should say so, since that is easy to miss.

Tests should pin the lost state first: lose the window, call updateWindowIndex again with an old timeline that fails on any access, and expect false with windowIndex still -1. Next come the pairs of absent items, with different a fields refused for e both above and below eventTime's b, and with equal a fields still following the e comparison. One-sided misses deserve a case each so that their current answers are held.

The remapping needs coverage because its shape changes even though its results should not. Useful cases are a window whose first period is gone but whose second resolves, a window where nothing resolves, and an index at or past the old o() that is below the new o() in one run and not in another. A last case has a window that is found while eventTime's a is not, where the method returns false but windowIndex keeps the new index, as it does today.

@@ -2,11 +2,17 @@
  * Tracks one period id against a window index and an optional item for an AdaptiveTrackSelector.
  * canAdvanceTo compares an incoming event's item with the stored position and eventTime to decide
  * whether the event lies past this tracker. updateWindowIndex remaps the window when the timeline
- * changes and reports whether the tracker still holds.
+ * changes and reports whether the tracker still holds. Once the window is lost, it stays lost.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PeriodTracker {
+
+    // Values that mean "missing". They must never be used as a real index or position.
+    private static final int INDEX_UNSET = -1;
+    private static final long POSITION_UNSET = -1L;
 
     public final AdaptiveTrackSelector owner;
     public final String periodId;
@@ -22,7 +28,7 @@
         this.windowIndex = i;
         // With a null item, lastPosition stays -1 and canAdvanceTo then returns false for any
         // event that has an item. eventTime is kept only when item.c() is true.
-        this.lastPosition = item == null ? -1L : item.d;
+        this.lastPosition = item == null ? POSITION_UNSET : item.d;
         if (item != null && item.c()) {
             this.eventTime = item;
         }
@@ -32,12 +38,13 @@
         ItemModel item = playbackEvent.d;
         Timeline itemOrder = playbackEvent.b;
         // Without an item only the window matters, and any different window index counts as
-        // advancing.
+        // advancing. A tracker that lost its window holds INDEX_UNSET, which differs from every
+        // real index.
         if (item == null) {
             return this.windowIndex != playbackEvent.c;
         }
         long j = this.lastPosition;
-        if (j == -1) {
+        if (j == POSITION_UNSET) {
             return false;
         }
         // An item past lastPosition always advances. At or before it, the answer needs eventTime
@@ -50,6 +57,11 @@
             int i2 = item2.b;
             int b3 = itemOrder.b(item.a);
             int b4 = itemOrder.b(item2.a);
+            // Two items missing from the timeline both give INDEX_UNSET. They share a position only
+            // if their a fields are equal. Otherwise their order is unknown.
+            if (b3 == INDEX_UNSET && b4 == INDEX_UNSET && !Objects.equals(item.a, item2.a)) {
+                return false;
+            }
             if (item.d < item2.d || b3 < b4) {
                 return false;
             }
@@ -64,7 +76,7 @@
                     }
                 } else {
                     int e = item.e;
-                    if (e != -1 && e <= i2) {
+                    if (e != INDEX_UNSET && e <= i2) {
                         return false;
                     }
                 }
@@ -77,35 +89,39 @@
      * For an index inside the old timeline, walks that window's periods n..o. It takes the window
      * of the first period whose l value newTimeline.b resolves, or -1 if none resolves.
      */
-    public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
-        int i;
-        int i2 = this.windowIndex;
-        found:
-        {
-            if (i2 < oldTimeline.o()) {
-                AdaptiveTrackSelector topOfMediaPeriodQueue = this.owner;
-                TimelineWindow window = topOfMediaPeriodQueue.window;
-                oldTimeline.n(i2, window);
-                for (int i3 = window.n; i3 <= window.o; i3++) {
-                    int b = newTimeline.b(oldTimeline.l(i3));
-                    if (b != -1) {
-                        i = newTimeline.f(b, topOfMediaPeriodQueue.period, false).c;
-                        break found;
-                    }
-                }
-                i = -1;
-            } else {
-                // An index past the old timeline's o() is kept only if it is below the new
-                // timeline's o().
-                i = i2 >= newTimeline.o() ? -1 : i2;
+    private int findWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
+        int i = this.windowIndex;
+        if (i >= oldTimeline.o()) {
+            // An index past the old timeline's o() is kept only if it is below the new
+            // timeline's o().
+            return i < newTimeline.o() ? i : INDEX_UNSET;
+        }
+        AdaptiveTrackSelector topOfMediaPeriodQueue = this.owner;
+        TimelineWindow window = topOfMediaPeriodQueue.window;
+        oldTimeline.n(i, window);
+        for (int i2 = window.n; i2 <= window.o; i2++) {
+            int b = newTimeline.b(oldTimeline.l(i2));
+            if (b != INDEX_UNSET) {
+                return newTimeline.f(b, topOfMediaPeriodQueue.period, false).c;
             }
         }
-        this.windowIndex = i;
-        if (i != -1) {
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Moves the window index from oldTimeline to newTimeline and returns whether the tracker still
+     * holds. After the window is lost, every later call returns false and reads neither timeline.
+     */
+    public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
+        if (this.windowIndex == INDEX_UNSET) {
+            return false;
+        }
+        this.windowIndex = findWindowIndex(oldTimeline, newTimeline);
+        if (this.windowIndex != INDEX_UNSET) {
             ItemModel item = this.eventTime;
             // Still valid only if a window was found and, when eventTime exists, its a still
             // resolves in the new timeline.
-            return item == null || newTimeline.b(item.a) != -1;
+            return item == null || newTimeline.b(item.a) != INDEX_UNSET;
         }
         return false;
     }
